The two routines that read engine class names and default configuration IDs from preferences nodes are copies of each other. Each fetches the keys, loops over them to read the values, and catches BackingStoreException with the same error message. They differ only in that the defaults are taken in sorted key order. Any change to how a node is read, or how a store error is reported, has to be made twice and can drift. Reading a node's values should live in one place. Loading order, default priority and the printed error text must stay exactly as they are.

Today `setupEngines( Preferences )` and `setupDefaults( Preferences )` each hold a full try/catch. Inside the try they call `prefs.keys( )` and walk the array with an index loop. For every key they call `prefs.get( keys[ i ], null )` and pass the result straight on, to `setupEngine` in one case and `setupDefault` in the other. The only real difference is that `setupDefaults` first runs `Arrays.sort( keys )`, because defaults need a deterministic priority while engine loading does not. Both catch blocks print "Preferences error for " followed by `prefs.absolutePath( )`. They are formatted differently, but the text is the same.

Each method therefore mixes two jobs: reading a preferences node into a list of values, and acting on each value. I want to pull the reading part into a single private helper. It takes the node and a flag saying whether to sort the keys, and returns the values as a String array in the right order. On BackingStoreException it prints the same message and returns an empty array. The two callers shrink to a loop over that array. The comments stay with the method whose behaviour they explain: the one about only values mattering stays in `setupEngines`, and the one about string sorting stays in `setupDefaults`.

I could also merge the two methods into one that takes a flag and dispatches to either `setupEngine` or `setupDefault`. That would hide two different purposes behind a boolean and make the call sites in `setupEngines( )` harder to read. Keeping the two named methods and sharing only the node-reading part removes the duplicated error handling and loop without blurring what each step does. A boolean for sorting is fine in the helper, because sorting really is the only way the two reads differ.

Behaviour has to stay identical, so I check where exceptions come from. Only `prefs.keys( )` declares BackingStoreException; `prefs.get` does not. So in the present code the catch can only fire before any value is processed, and the whole node is skipped. With the helper, the same failure prints the same text and gives an empty array, so the loop does nothing and the node is skipped just as before. `setupEngine` and `setupDefault` catch their own failures, so nothing new escapes. Anything unchecked that `prefs.get` might throw still propagates as before.

One ordering detail changes. Today values are read and acted on one at a time; the helper reads all of a node's values first and then the caller acts on them. This only matters if loading an engine class writes to the same preferences node from its static initializer. That is probably never done, and the printed messages and registration order are unaffected.

Null values behave the same way. If a key disappears between `keys( )` and `get`, the value is null exactly as now. `setupEngine( null )` still ends in the Throwable handler and prints a loading error. `setupDefault( null )` still fails lookup and prints that the default is not a registered configuration.

Two examples. Suppose a defaults node has key "2" mapped to "test:b" and key "10" mapped to "test:a". The present code sorts the keys to "10", "2" and calls `setupDefault( "test:a" )` and then `setupDefault( "test:b" )`. The helper, asked to sort, returns { "test:a", "test:b" }, and the loop makes the same two calls in the same order, so defaults priority is unchanged. Now suppose an engines node whose `keys( )` throws. Today the output is "Preferences error for " plus the node path, and nothing is loaded from that node. Afterwards the helper prints that same line and returns an empty array, so nothing is loaded either.

`setupEngines( )` keeps its order: system engines, user engines, user defaults, system defaults. Nothing outside these private methods changes, so registering configurations and selecting defaults work as before. A test for this should pin down the defaults order through a preferences node whose keys sort differently as strings than as numbers, and check that the chosen configuration is still the one under the lexically smallest key. The existing test that registers "test:a" and expects it to be chosen for Locale.ITALY should keep passing unchanged.

@@ -275,6 +275,33 @@
         return requested.equals( dictionary );
     }
 
+    /**
+     * Reads the values stored under all keys of the given node, in sorted key
+     * order if requested. A store error is reported and the node yields no
+     * values, so the caller skips it while other nodes are still processed.
+     */
+    private static String[] getValues( Preferences prefs, boolean sorted )
+    {
+        try
+        {
+            String[] keys = prefs.keys( );
+            if ( sorted )
+                Arrays.sort( keys );
+            String[] values = new String[ keys.length ];
+            for ( int i = 0; i < keys.length; i++ )
+                values[ i ] = prefs.get( keys[ i ], null );
+            return values;
+        }
+        catch ( BackingStoreException e )
+        {
+            System.err
+                    .println( new StringBuffer( ).append(
+                       "Preferences error for ").append( prefs.absolutePath( ) ).
+                       toString() );
+            return new String[ 0 ];
+        }
+    }
+
     private static void setupEngine( String className )
     {
         try
@@ -293,26 +320,10 @@
 
     private static void setupEngines( Preferences prefs )
     {
-        try
-        {
-            // Only the values are used, as class names; the key names play no part.
-            String[] keys = prefs.keys( );
-            for ( int i = 0; i < keys.length; i++ )
-            {
-                String klass = prefs.get( keys[ i ], null );
-                setupEngine( klass );
-            }
-        }
-        catch ( BackingStoreException e )
-        {
-            // A store error skips this whole node, but setupEngines still processes the other
-            // nodes.
-            System.err
-                    .println( new StringBuffer( )
-                        .append(
-                       "Preferences error for " ).append( prefs.absolutePath( ) )
-                       .toString());
-        }
+        // Only the values are used, as class names; the key names play no part.
+        String[] classNames = getValues( prefs, false );
+        for ( int i = 0; i < classNames.length; i++ )
+            setupEngine( classNames[ i ] );
     }
     
     private static void setupDefault( String uniqueId )
@@ -333,25 +344,11 @@
     
     private static void setupDefaults( Preferences prefs )
     {
-        try
-        {
-            String[] keys = prefs.keys( );
-            // Sorting the keys gives a deterministic priority, compared as strings: keys "1", "2",
-            // "10" sort as "1", "10", "2".
-            Arrays.sort( keys );
-            for ( int i = 0; i < keys.length; i++ )
-            {
-                String uniqueId = prefs.get( keys[ i ], null );
-                setupDefault( uniqueId );
-            }
-        }
-        catch ( BackingStoreException e )
-        {
-            System.err
-                    .println( new StringBuffer( ).append(
-                       "Preferences error for ").append( prefs.absolutePath( ) ).
-                       toString() );
-        }
+        // Sorting the keys gives a deterministic priority, compared as strings: keys "1", "2",
+        // "10" sort as "1", "10", "2".
+        String[] uniqueIds = getValues( prefs, true );
+        for ( int i = 0; i < uniqueIds.length; i++ )
+            setupDefault( uniqueIds[ i ] );
         
     }
 
